The member rank screen says nothing about the state of its request. While the organization staff list is loading, when the server returns no members, and when the request fails, the user sees the same blank area, and after a failure the only way to try again is to leave and reopen the screen.

Where the rows would be, show that loading is in progress, that there are no members, or that loading failed, with the reason when one is given. A tap on the failure message should request the list again. A filled list stays as it is.

The screen issues getOrgstaff from sendHttp and reacts to the result in two callbacks. onSuccess hands the list to the adapter and does nothing else, and onFailure has an empty body. Nothing is put on screen before the request starts either. So three quite different situations look the same: still waiting, answered with nobody, and failed.

The failure case is the worst of the three. Both the Throwable and errorMsg arrive in onFailure and are dropped, so the user cannot tell a broken connection from an organization without staff. This activity calls sendHttp during its setup and offers nothing on the screen to call it again. IncomeFragment opens the activity with a plain intent, so closing and reopening is the only retry there is.

I want the message to stand where the rows would stand, because that is where the user is looking. The adapter comes from a library whose base class already supports a view that is displayed only while the data is empty, through setEmptyView. That fits well: I never have to toggle visibility between a list and a message, and as soon as rows arrive the message gives way to them by itself.

The alternatives are weaker. A toast in onFailure disappears after a moment, leaves the blank area behind and gives nothing to tap. A dialog interrupts the user and still does not cover the waiting and the empty case. A dedicated view in the layout resource would work, but it spreads a small feature over a second file and needs visibility handling that the adapter otherwise does for me. One TextView built in code, centred and padded, is enough.

That TextView is called statusView and gets its text from showStatus, which also takes a flag saying whether a tap counts. sendHttp begins by showing the loading text with taps off. onSuccess sets the no-members text, also with taps off, just before it passes the list on. onFailure shows the failure text with taps on. The click listener simply calls sendHttp, so a retry runs through exactly the same path as the first load, and it cannot start a second request while one is still running.

Setting the no-members text on every success looks odd when the list has rows, but it is harmless, because the view is not displayed then. It also spares me a separate check on the list, and the adapter remains the only judge of what counts as empty. I put a short comment there so that nobody takes it for a mistake.

Retrying brings up a lifetime problem that the first load does not have. The subscription is scoped with AndroidLifecycleScopeProvider.from(getLifecycle()), which picks its end from the moment of subscribing. Subscribed during creation, it lasts until destruction. Subscribed from a tap, while the activity is resumed, it ends at the next pause. If the user taps retry and then switches to another app, the request is disposed with no callback at all, and the screen would come back stuck on the loading text with taps off. Passing Lifecycle.Event.ON_DESTROY as the end event gives both paths the same lifetime. For the first load this is the end it already has, so nothing changes there.

Take a failed request whose errorMsg is "timeout". Under the present lines onFailure returns at once and the area remains blank. Under the new lines failureText builds three lines, "加载失败", "timeout" and "点击重试", and the view becomes tappable. Tapping it shows "加载中…" and sends the request again. If errorMsg is null or has no characters, the middle line is left out, so the user never reads the word null.

Now take a successful answer with an empty list. Today setNewData gets that list and the user still sees a blank area. With the change the same call is made, and the row area reads "暂无成员". With a list of two members the adapter receives the same two entries as before, and they appear in place of the loading text. I leave the empty result without a retry, since the server has answered and asking again is not the natural next step.

The view has to be attached once the adapter exists and before sendHttp runs, because sendHttp now writes to it immediately. I therefore set it up in toinit right after the layout manager. The item click listener registered just below is meant for member rows. The library probably does not attach it to the empty view, which is worth confirming on a device, since that handler reads an entry from the data by position.

The texts are constants at the top of the class rather than string resources, which keeps the feature within this file. They are in Chinese because the app's own screens probably are; moving them to resources later is a mechanical step. One thing I still have to check is whether LiveObserver routes every kind of failure to onFailure, because a failure it swallows would leave the loading text standing. It may also announce errorMsg itself, in which case the reason appears twice, which I can accept.

A test should drive the request with a controllable source and pin down the four states: loading text before any answer, no-members text after an empty list, rows without a message after a filled list, and failure text with and without a reason. It should then tap the failure text and expect exactly one further getOrgstaff call, and expect taps during loading to cause none. The last case worth fixing is a retry followed by pause and resume before the answer arrives: the result must still reach the screen.

@@ -2,16 +2,22 @@
  * Lists organization staff ranks and opens a member's income flow when a row is tapped. toinit
  * sets up the MemberRankAdapter with an item click listener and then issues getOrgstaff, and the
  * returned list replaces the adapter's data. The tapped row's user id travels as the id extra into
- * FlowingWaterActivity, which uses it for its own request.
+ * FlowingWaterActivity, which uses it for its own request. While there are no rows, a status text
+ * takes their place: loading, no members, or failed. Tapping the failed text issues getOrgstaff
+ * again.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.income;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +35,19 @@
 import java.util.List;
 
 public class MemberRankActivity extends BaseActivity {
+    // Texts shown in place of the rows while the list has none.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无成员";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MemberRankAdapter adapter;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,7 @@
         adapter = new MemberRankAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
         // Registered before any data arrives, so rows are clickable as soon as they are shown.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,21 +104,58 @@
         sendHttp();
     }
 
+    // The adapter displays its empty view only while it has no data, so the status text never has
+    // to be hidden by hand.
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendHttp();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    // Taps count only when canRetry is set, so no second request starts while one is running.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    // The reason gets a line of its own and is left out when there is none.
+    private String failureText(String errorMsg) {
+        StringBuilder text = new StringBuilder(STATUS_FAILED);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append('\n').append(errorMsg);
+        }
+        return text.append('\n').append(STATUS_RETRY_HINT).toString();
+    }
+
     private void sendHttp() {
+        showStatus(STATUS_LOADING, false);
         RetrofitUtils.getApiService().getOrgstaff("true")
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                // A retry subscribes while resumed. Without a fixed end event it would be disposed
+                // on pause, and the screen would stay on the loading text.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(),
+                        Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LiveObserver<List<MemberRankBean>>(null) {
                     @Override
                     public void onSuccess(List<MemberRankBean> list) {
+                        // Only visible if the list turns out to have no rows.
+                        showStatus(STATUS_EMPTY, false);
                         adapter.setNewData(list);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        showStatus(failureText(errorMsg), true);
                     }
                 });
     }
